Reading the entries of an ArgumentListRef means fetching a count and then stepping through an index accessor by hand. The count method has a near twin for constructors that is easy to pick by mistake. Anyone who only wants all the entries, or only wants to know whether any of them is a captured star projection, has to write that loop again each time. Please let callers get the entries of an argument list in order as a typed List, and ask that star projection question of the whole list. Existing implementations and callers must keep working unchanged.

The header sums up the present contract: arguments and parameters are read by index, and counts are available for iterating. For an ArgumentListRef that means asking for its size through getParameterCount and then calling getParameterAt once per position. Each of those calls is fine, but the interface leaves the loop itself to whoever needs the entries.

The comment above getParametersCount shows why this is awkward. It warns that there are two count methods, one for a TypeConstructorRef and one for an ArgumentListRef, and tells the reader to match the count to the accessor. The names differ by a single letter, so a hand-written loop starts with a choice that needs a comment to explain it. The parameter types probably stop most mix-ups at compile time, but code that wants every entry shouldn't have to think about it. I want one place that makes the pairing correctly.

I add two operations. The first, getParameterList, reads the count once, allocates an ArrayList of that capacity, fills it from getParameterAt in index order and returns it as a List of TypeArgumentRef. The second, hasCapturedStarProjection, walks the same positions and hands each entry to the existing isCapturedStarProjection that takes a TypeArgumentRef. That question is a natural companion, because the per-argument test already exists and a checker often cares whether any argument in a list is a star before it goes on to compare them one by one.

Both are default methods rather than abstract ones. This is an interface, so a new abstract member would break every implementation until it was filled in, and each would then repeat the same loop. Everything the two methods need is already declared here, so the bodies can live beside the declarations, and an implementation with a cheaper way to answer can still override them. It does require a language level with default methods, Java 8 or later, which the build probably has but which I should confirm. I also give the star test a name of its own instead of a further isCapturedStarProjection overload. That name is already chosen by the argument's static type, and I would rather not add a third candidate whose relation to the other handle types a reader has to work out.

Take an argument list with three entries a, b and c. Today a caller gets 3 from the count, then asks for positions 0, 1 and 2 and collects the results itself. With the new method a single call returns a list holding a, b and c in that order. If b is the only captured star projection, the whole-list question tests a, gets false, tests b, gets true and returns true without reading c. If none of the three is a star, all three are tested and the answer is false.

An empty argument list has a count of 0, so neither loop body runs: the first method returns an empty list and the second returns false. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the handle, and I say so in its comment. Neither method filters anything. If an implementation returned null for a position, that null would sit in the list, or be passed on to the star test, just as it would in a manual loop.

Two existing comments need to follow. The header should say that an argument list can also be taken as a whole, since index reading is no longer the full story. The note about the two count methods should point readers who want every entry to the list form, because that is where someone about to write the loop will be looking. The abstract declarations themselves keep their signatures.

A test can use a small stub that implements the count, the accessor and the per-argument star check. It should pin the order and size for three entries, the empty case for both methods, and independence of two returned lists. For the star question it should place the star first, in the middle, last and nowhere, and check that positions after the first match are not read.

@@ -3,7 +3,8 @@
  * constructors, arguments, parameters, supertypes and bounds, and testing kinds such as captured,
  * flexible, intersection, error, stub and nullable types. It also covers building new types by
  * changing nullability or capture status, or by forming intersections. Arguments and parameters
- * are read by index, and counts are available for iterating.
+ * are read by index, and counts are available for iterating. The entries of an argument list can
+ * also be read together as a List, or tested together for a captured star projection.
  */
 package app.support;
 
@@ -66,7 +67,8 @@
 
     /**
      * Two count methods are declared, one taking a TypeConstructorRef and one taking an
-     * ArgumentListRef. Use the one that matches the index accessor being called.
+     * ArgumentListRef. Use the one that matches the index accessor being called. To read every
+     * entry of an ArgumentListRef, getParameterList needs neither.
      */
     public int getParametersCount(TypeConstructorRef constructor);
 
@@ -147,6 +149,19 @@
     public TypeArgumentRef getParameterAt(ArgumentListRef list, int index);
 
     /**
+     * Reads every entry of the list in index order, from 0 up to but not including
+     * getParameterCount. Each call returns a new list, which the caller may change freely.
+     */
+    default public List<TypeArgumentRef> getParameterList(ArgumentListRef list) {
+        int count = this.getParameterCount(list);
+        List<TypeArgumentRef> parameters = new ArrayList<TypeArgumentRef>(count);
+        for (int index = 0; index < count; ++index) {
+            parameters.add(this.getParameterAt(list, index));
+        }
+        return parameters;
+    }
+
+    /**
      * CaptureStatus and TypeVariance are the Kotlin reflection library's enums, so their values
      * come from that library.
      */
@@ -154,6 +169,22 @@
 
     public boolean isCapturedStarProjection(TypeArgumentRef argument);
 
+    /**
+     * Tells whether at least one entry of the list is a captured star projection, as decided by
+     * the TypeArgumentRef version of isCapturedStarProjection. Entries are tested in index order
+     * and reading stops at the first match. An empty list gives false.
+     */
+    default public boolean hasCapturedStarProjection(ArgumentListRef list) {
+        int count = this.getParameterCount(list);
+        for (int index = 0; index < count; ++index) {
+            TypeArgumentRef argument = this.getParameterAt(list, index);
+            if (this.isCapturedStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CapturedArgumentsRef getCapturedArguments(ExpandableType type);
 
     public boolean isAbstractClass(TypeConstructorRef constructor);
